The relative-move tests only touch a few of the board's cells. Directional moves are checked along one walk from the centre, so most edge cells are never used as a starting point. Random moves are only tried from a corner. Nobody checks that one move object can be performed again, that a one-cell board blocks every direction, or that an opposite move has the right direction and acts on the same board and piece. The tests should cover every start cell, these reuse and board-size cases, and sharper opposite checks, so a wrong bound anywhere gets caught.

The first test walks a single path across the board. The piece starts at (1,1), goes up to (1,0), then left to (0,0), then down to (0,2), then right to (2,2). Each direction is checked against the edge exactly once, and every check except the one for Up happens at a corner. An off-by-one in a bound could therefore hide easily. Suppose MoveLeft refuses to move only when y is also 0, or MoveRight compares against the wrong side length. The walk would still pass, because it only ever meets the left edge at (0,0) and the right edge at (2,2). On a three by three board there are just nine start cells and four directions, so I can simply check all of them.

The expected result for each cell comes straight from what the existing walk establishes. MoveUp lowers y, MoveDown raises it, MoveLeft lowers x and MoveRight raises it, and every coordinate stays between 0 and 2. Clamping with Math.max and Math.min gives the landing cell. The boolean follows from it: true when the piece lands somewhere new, false when it stays. Take MoveLeft from (0,1). Today that case never runs. With the full sweep it must return false and leave the piece at (0,1). MoveRight from (2,0) must likewise return false and stay at (2,0), while MoveDown from (2,0) must return true and land on (2,1).

NoMove is the exception to "true only when moved". The existing noMoveStays test shows it returns true while the piece stays at (1,1). It probably does the same on every cell, so the sweep expects true for NoMove everywhere. I express that in one small helper. It puts the piece on the start cell, works out whether a move is expected, and then defers to assertStep. That keeps the existing check that a false result also leaves the piece in place. I considered listing the 45 cases by hand. The loop with clamping is shorter and easier to read, and the hand-written walk stays as the readable example.

A second gap is reuse. Every step in the first test builds a fresh move object, so nothing shows whether a move reads the piece's current cell on each call or remembers where it was created. I am adding a test that performs one MoveDown instance twice from (1,1). The first call should give true and (1,2). The second should give false and still (1,2). A MoveLeft instance then does the same from there, giving (0,2) and then false at (0,2).

The random tests have the same narrowness as the directional ones. Only the corner (0,0) is tried, and from there the only legal cells are (1,0) and (0,1). A random move that never tries Up or Left would still pass. So would one that ignores one of the four directions entirely, as long as that direction is Up or Left. I am turning the corner loop into a helper. It takes a start point and the exact set of cells that should be reached, resets the piece with a copy of the start on each of the 200 tries, and compares the set reached with the expected set.

The corner test then becomes a single call with the same two neighbours, so its check is unchanged. Two new calls use the same helper. From the edge cell (1,0) the expected set is (0,0), (2,0) and (1,1). From the centre it is all four neighbours. Because the comparison is set equality, standing still or jumping anywhere else also fails. With four equally likely directions, the chance of missing one neighbour in 200 draws is far too small to make the test flaky. Building the expected set needs Arrays.asList, which means one new import.

The one-cell board already shows up in the timeout test, but only for a random move. Every directional move on Grid(1) should also return false and leave the piece at (0,0), and NoMove should still succeed. A bound written as "less than size" in one direction and "at most size" in another would break exactly here. So I am adding a test that runs Up, Down, Left and Right on a single-cell grid and then NoMove. The directional moves are plain bounds checks and cannot loop, so this test needs no timeout.

The opposite-move test currently checks only that performing the opposite brings the piece back to (1,1). A random move that happened to return could satisfy it in principle. More to the point, an opposite move built on a different piece would fail in a confusing way or pass by luck. The perpendicular test already insists that derived moves share the original board and mover. I am applying the same rule to opposites, and I also pin the exact class: Up becomes Down, Down becomes Up, Left becomes Right and Right becomes Left. The loop switches to an index so it can pair each move with its expected opposite class in a parallel array.

I call oppositeMove once per move and keep the returned object. Its class, its board, its mover and its step are all checked on that same instance, just as the present code performs the move it gets back. The loop still relies on each opposite returning the piece to the centre, so the next move also starts from (1,1). The existing comment about that stays true.

The header comment lists what the tests cover. Once this work is done it would be incomplete, so I am extending it to mention every start cell, reuse of one move, the one-cell board, and random steps from a corner, an edge and the centre.

Nothing here loosens an existing check. The original walk stays as it is. The corner random test keeps its 200 resets and its exact two-cell set. The timeout test is untouched. The opposite test keeps its return-to-centre assertions and its MoveRandomly checks, and only gains assertions. I need nothing new from production classes. Everything used is already called in this file: the Grid and Piece constructors, setLocationOf, getLocationOf, perform, oppositeMove, and the board and mover fields that the perpendicular helper already reads.

One assumption is worth stating. Expecting NoMove to return true on corner and edge cells extends what the centre test shows. If NoMove ever reported false at an edge, the sweep would expose that, which is arguably what the test is for. The random edge and centre cases likewise assume MoveRandomly only ever picks among the legal neighbours, which the corner test already requires.

@@ -1,8 +1,8 @@
 /*
  * Checks the relative moves on a three by three test Grid, with a piece starting at its centre
  * (1,1). JUnit makes a new instance for each test, so board and piece start fresh every time. The
- * tests cover single steps and edges, random steps, standing still, opposites and perpendicular
- * moves.
+ * tests cover single steps and edges from every cell, reuse of one move, a one-cell board, random
+ * steps from a corner, an edge and the centre, standing still, opposites and perpendicular moves.
  */
 package bos;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,16 @@
     private void assertStep(RelativeMove move, boolean result, int x, int y) {
         assertEquals(result, move.perform());
         assertEquals(new Point(x, y), piece.getLocationOf());
+    }
+
+    /**
+     * Puts the piece at (fromX,fromY) and steps it, expecting true exactly when the piece lands
+     * somewhere else, except for NoMove which must report success while standing still.
+     */
+    private void assertFromCell(RelativeMove move, int fromX, int fromY, int x, int y) {
+        piece.setLocationOf(new Point(fromX, fromY));
+        boolean moved = x != fromX || y != fromY;
+        assertStep(move, moved || move instanceof NoMove, x, y);
     }
 
     @Test
@@ -48,19 +59,63 @@
     }
 
     @Test
-    public void randomMoveFromACornerReachesBothNeighboursAndNoOtherCell() {
+    public void directionsFromEveryCellStayOnTheBoard() {
+        // Every cell is tried as a start, so each edge is met from each of its cells and not only
+        // from the corners the test above walks through.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertFromCell(new MoveUp(board, piece), x, y, x, Math.max(y - 1, 0));
+                assertFromCell(new MoveDown(board, piece), x, y, x, Math.min(y + 1, 2));
+                assertFromCell(new MoveLeft(board, piece), x, y, Math.max(x - 1, 0), y);
+                assertFromCell(new MoveRight(board, piece), x, y, Math.min(x + 1, 2), y);
+                assertFromCell(new NoMove(board, piece), x, y, x, y);
+            }
+        }
+    }
+
+    @Test
+    public void oneMoveCanBePerformedAgainFromWhereItLeftThePiece() {
+        // The same instance must read the piece's current cell on each call rather than the cell
+        // it was created at.
+        RelativeMove down = new MoveDown(board, piece);
+        assertStep(down, true, 1, 2);
+        assertStep(down, false, 1, 2);
+        RelativeMove left = new MoveLeft(board, piece);
+        assertStep(left, true, 0, 2);
+        assertStep(left, false, 0, 2);
+    }
+
+    /**
+     * Performs a fresh random move from the same start many times and checks that the cells
+     * reached are exactly the expected neighbours, so no neighbour is skipped and no other cell,
+     * including the start itself, is ever reached.
+     */
+    private void assertRandomReaches(Point start, Point... expected) {
         Set<Point> reached = new HashSet<Point>();
-        // Resetting to (0,0) each time lets every try choose from the same two neighbours, and 200
-        // tries make it unlikely that a reachable neighbour is never drawn.
+        // Resetting to the start each time lets every try choose from the same neighbours, and
+        // 200 tries make it unlikely that a reachable neighbour is never drawn.
         for (int i = 0; i < 200; i++) {
-            piece.setLocationOf(new Point(0, 0));
+            piece.setLocationOf(new Point(start));
             assertTrue(new MoveRandomly(board, piece).perform());
             reached.add(piece.getLocationOf());
         }
-        Set<Point> neighbours = new HashSet<Point>();
-        neighbours.add(new Point(1, 0));
-        neighbours.add(new Point(0, 1));
-        assertEquals(neighbours, reached);
+        assertEquals(new HashSet<Point>(Arrays.asList(expected)), reached);
+    }
+
+    @Test
+    public void randomMoveFromACornerReachesBothNeighboursAndNoOtherCell() {
+        assertRandomReaches(new Point(0, 0), new Point(1, 0), new Point(0, 1));
+    }
+
+    @Test
+    public void randomMoveFromAnEdgeReachesItsThreeNeighbours() {
+        assertRandomReaches(new Point(1, 0), new Point(0, 0), new Point(2, 0), new Point(1, 1));
+    }
+
+    @Test
+    public void randomMoveFromTheCentreReachesAllFourNeighbours() {
+        assertRandomReaches(new Point(1, 1), new Point(1, 0), new Point(1, 2), new Point(0, 1),
+                new Point(2, 1));
     }
 
     /**
@@ -75,6 +130,20 @@
     }
 
     @Test
+    public void directionsOnASingleCellBoardAllFail() {
+        Grid single = new Grid(1);
+        Grid.Piece alone = new Grid.Piece(0, 0);
+        RelativeMove[] moves = {new MoveUp(single, alone), new MoveDown(single, alone),
+                new MoveLeft(single, alone), new MoveRight(single, alone)};
+        for (RelativeMove move : moves) {
+            assertFalse(move.perform());
+            assertEquals(new Point(0, 0), alone.getLocationOf());
+        }
+        assertTrue(new NoMove(single, alone).perform());
+        assertEquals(new Point(0, 0), alone.getLocationOf());
+    }
+
+    @Test
     public void noMoveStays() {
         assertStep(new NoMove(board, piece), true, 1, 1);
     }
@@ -83,11 +152,17 @@
     public void oppositeMoveBringsThePieceBack() {
         RelativeMove[] moves = {new MoveUp(board, piece), new MoveDown(board, piece),
                 new MoveLeft(board, piece), new MoveRight(board, piece)};
-        for (RelativeMove move : moves) {
+        Class<?>[] opposites = {MoveDown.class, MoveUp.class, MoveRight.class, MoveLeft.class};
+        for (int i = 0; i < moves.length; i++) {
             // Each move leaves (1,1) and its opposite must return there, so the next move also
             // starts from the centre.
-            move.perform();
-            assertStep(move.oppositeMove(), true, 1, 1);
+            moves[i].perform();
+            RelativeMove opposite = moves[i].oppositeMove();
+            assertSame(opposites[i], opposite.getClass());
+            // The opposite must act on the same board and piece as the original move.
+            assertSame(board, opposite.board);
+            assertSame(piece, opposite.mover);
+            assertStep(opposite, true, 1, 1);
         }
         assertSame(MoveRandomly.class, new MoveRandomly(board, piece).oppositeMove().getClass());
         assertSame(MoveRandomly.class, new NoMove(board, piece).oppositeMove().getClass());
